Long, float and double values can be written through setLongConfig, setFloatConfig and setDoubleConfig, but nothing reads them back as those types. The only numeric getter is getIntConfig, which truncates fractions and wraps large longs, so a stored timestamp or ratio comes back wrong. Callers need typed reads for these values, with a caller-chosen default when the value is missing or is not a number.

Today the number setters box their primitive and hand it to setNumberConfig, which inserts into the light storage manager only when one is registered and otherwise stores nothing. The read side stops at ints and booleans. If I store a ratio with setDoubleConfig("ratio", 2.75, scope, url), the only way back is getIntConfig, which sees a Number and calls intValue, giving 2. A millisecond timestamp stored with setLongConfig goes through the same intValue call and wraps to an int that has nothing to do with the stored value. getObjectConfig returns the raw object, but every caller then has to repeat the instanceof check and the conversion.

I want one shared lookup that mirrors setNumberConfig exactly: it goes only to the storage manager, returns the value when it is a Number and null otherwise, and also returns null when no manager is registered or the key is empty. On top of that come getLongConfig, getFloatConfig and getDoubleConfig, each taking a default and converting with the matching Number method. I place the typed getters next to the typed setters and the shared lookup next to setNumberConfig, so each reader sits beside the writer it pairs with.

I considered adding preferences and config-domain fallbacks like the int and bool getters have, but setNumberConfig has no such path, so those backends never hold these values and reading them would only return defaults or throw a ClassCastException on a string stored under the same key. Keeping the readers storage-manager-only keeps them symmetric with the only writer. I also prefer an explicit default over the 0 that getIntConfig uses, because for a timestamp or a scale factor 0 is often a meaningful value and the caller should decide what "absent" means.

For edge cases, the storage manager probably serialises values, so a long written small enough may come back as an Integer, or a float as a Double; converting through Number rather than checking for Long or Double specifically handles either. A String "5" or JSONObject.NULL is not a Number and yields the default, which matches how getIntConfig treats non-numbers. With no manager registered every typed getter returns its default, just as setNumberConfig silently stores nothing. No existing method changes behaviour, and every current call site keeps its result.

A test should register a storage manager stub, store 2.75 with setDoubleConfig, and check that getDoubleConfig returns 2.75 while getIntConfig still returns 2. It should store 1700000000123L and read exactly that back with getLongConfig. It should also check that a missing key, a stored String and an unregistered manager each return the supplied default, and that getNumberConfig returns null for an empty key.

@@ -569,6 +569,25 @@
     }
 
     /**
+     * These three read back what the setters above store, converting any stored Number, and
+     * return defValue when the value is missing, not a Number, or no storage manager is registered.
+     */
+    public long getLongConfig(String key, long defValue, Scope_type scope, String appUrl) {
+        Number v = getNumberConfig(key, scope, appUrl);
+        return v != null ? v.longValue() : defValue;
+    }
+
+    public float getFloatConfig(String key, float defValue, Scope_type scope, String appUrl) {
+        Number v = getNumberConfig(key, scope, appUrl);
+        return v != null ? v.floatValue() : defValue;
+    }
+
+    public double getDoubleConfig(String key, double defValue, Scope_type scope, String appUrl) {
+        Number v = getNumberConfig(key, scope, appUrl);
+        return v != null ? v.doubleValue() : defValue;
+    }
+
+    /**
      * Writes only through the storage manager; with none registered, nothing is stored, because
      * this method has no preferences or domain fallback.
      */
@@ -576,6 +595,18 @@
         if (null != HybridCore.getLightStorageManager()) {
             HybridCore.getLightStorageManager().insert(scope, appUrl, key, value);
         }
+    }
+
+    /**
+     * Reads only through the storage manager, like setNumberConfig; returns null for an empty key,
+     * when none is registered, or when the stored value is not a Number.
+     */
+    public Number getNumberConfig(String key, Scope_type scope, String appUrl) {
+        if (TextUtils.isEmpty(key) || null == HybridCore.getLightStorageManager()) {
+            return null;
+        }
+        Object v = HybridCore.getLightStorageManager().syncQuery(scope, appUrl, key);
+        return v instanceof Number ? (Number) v : null;
     }
 
     /**
